The French filter and the language ranking disagree about what counts as French. The filter keeps entries marked "TRUE FRENCH", "TRUE-FRENCH", ".VF2.", "QUÉBÉCOIS", a whole-word VF, the French flag or FR tags between separators. The ranking does not recognise these, so many of those entries get rank 1 ("other") or sit a tier too low. It also gives rank 2 to a bare "SUBFRENCH", which the filter drops as subtitled.

Both should read the text with the same French spellings, so that an entry kept by the filter is never ranked as "other". The filter's own results must stay as they are.

Today `languageRank` and `filterFrench` each carry their own list of French spellings, and the two lists have drifted apart. Both work on the same upper-cased `searchText`. The ranking checks "VFQ" and "QUEBEC" for rank 4, "TRUEFRENCH" and " VF2" for rank 3, and "FRENCH" as a plain substring for rank 2. The filter's keep condition is much longer. It also accepts "TRUE FRENCH", "TRUE-FRENCH", "VFF" and ".VF2." in the text, "QUÉBÉCOIS" and "QUEBECOIS", a whole-word FRENCH, a whole-word VF when there is no VOSTFR, the flag emoji, and the tags "MULTI AUDIO / FR", ".FR.", "-FR-", ".FR-" and "_FR_".

The cause is duplication. The same idea, "this text names a French track", is written twice by hand, and nothing ties the two versions together.

Here is a concrete case. A result named "Film.MULTI.VF2.1080p" with quality "1080p" and lang "MULTI" gives the search text "FILM.MULTI.VF2.1080P 1080P". The ranking finds no VFQ or QUEBEC, so it does not give 4. It finds no TRUEFRENCH, and " VF2" fails because a dot comes before it, not a space. `containsFrenchMarker` also returns false: there is no FRENCH, VFQ, VFF or " VF2", and `\bVF\b` does not match inside "VF2" because a digit follows the F. So the MULTI clause fails too, and the entry only reaches 2 because MULTI is in `LANGUAGE_TAGS`. With an empty lang it would get 1. Yet the filter keeps it on ".VF2.". It is the same VF2 dub that " VF2" already ranks at 3.

A second case is the name "Film 2019 QUÉBÉCOIS 720p" with an empty lang. Upper-casing with `Locale.ROOT` keeps the accents, so the ASCII "QUEBEC" test misses, no other test hits, and the ranking returns 1. The filter keeps the entry through "QU\u00c9B\u00c9COIS". The reverse problem exists as well. "Film.SUBFRENCH.1080p" gets rank 2 from the substring "FRENCH", although the filter throws it out as subtitled.

I want one set of French-text tests that both methods call. I will pull the spellings into small private arrays:
- the Quebec markers, exactly the four the filter already tests: VFQ, QUEBEC, QUÉBÉCOIS, QUEBECOIS;
- the true-French markers: TRUEFRENCH, TRUE FRENCH, TRUE-FRENCH, VFF, " VF2", ".VF2.";
- the separator tags.

A `containsAny` loop runs these arrays through `StringUtils.contains`. `hasQuebecMarker` and `hasTrueFrenchMarker` wrap the first two arrays. `hasFrenchText` reproduces the text part of the filter's keep condition term for term: Quebec or true-French markers, MULTI with `containsFrenchMarker`, whole-word FRENCH, whole-word VF without VOSTFR, the flag, and the separator tags.

The filter's keep test then becomes three parts: a non-MULTI lang tag, MULTI with a marker, or `hasFrenchText`. This is the same disjunction as before, only grouped differently. So the filter keeps and drops exactly the entries it does today. I must not add anything the filter did not test, such as an accented "QUÉBEC" alone. Doing so would quietly widen the filter, which the task does not ask for.

The ranking keeps its tier order and first-hit-wins rule:
- Rank 4 is a lang of VFQ or `hasQuebecMarker`.
- Rank 3 is a lang of VFF or TRUEFRENCH, `hasTrueFrenchMarker`, or MULTI in the text with `containsFrenchMarker`.
- Rank 2 is any `LANGUAGE_TAGS` lang, which still includes MULTI without a marker, or `hasFrenchText`.
- Everything else is 1.

Under these rules the first example gets 3 through ".VF2.", the Quebec example gets 4, and "TRUE FRENCH" moves from 2 to 3. The old code split TRUEFRENCH in the text and the lang check into two separate `return 3` branches. Merging them changes nothing, because both sit after the rank-4 check. The lang is now upper-cased once at the top instead of three times.

Some ranking results change on purpose. A text-only "VFF" now ranks 3 where it used to rank 1 unless the lang said so. "QUÉBÉCOIS" and "QUEBECOIS" without the ASCII "QUEBEC" prefix match give 4. A whole-word VF, the flag and the FR separator tags now reach 2. FRENCH alone must now stand as a whole word for rank 2, so "Film.SUBFRENCH.1080p" with an empty lang drops from 2 to 1, matching the filter's view that it is subtitled. One case does not move. "MULTI SUBFRENCH" still ranks 3, because `containsFrenchMarker` keeps its substring test for FRENCH, and I leave that public method as it is so the filter's MULTI handling does not shift.

The useful guarantee follows from the filter's three keep terms. Every entry the filter keeps either has a `LANGUAGE_TAGS` lang, since MULTI is in that set, or passes `hasFrenchText`, and either one gives at least 2. So nothing the filter keeps can rank 1. A comment in the keep condition and the class header will state this, because it is the point of the work.

I also considered adding the missing spellings to the ranking by hand. That is the cheap fix the code itself invites, but it repeats how the drift started. The next spelling added to the filter would again be forgotten in the ranking. Another option was a rank-returning classifier that the filter reads as "rank ≥ 2". I rejected that: the filter's MULTI-lang rule and its whole-word VF exception do not map cleanly onto the rank tiers, and the filter's exact behaviour must not move.

While restructuring the filter I will also move its three exclusion tests into named private helpers: `isThreeD`, `isCinemaCopy` and `isOriginalOrSubtitled`. Their marker lists become arrays next to the French ones, and the VO/English lang set becomes a constant. The regexes, substring markers and the whole-word VO exception under `containsFrenchMarker` stay term for term. The comments that explained each block move with the code.

The loop now builds `searchText` once and reuses it, where it used to build it three times. `searchText` is a pure concatenation and upper-case, so the values are identical. I still read the lang only after the 3D and cinema checks, as the old loop did, so the order in which the result's getters are called does not change.

Callers should see no change from the filter. The Kotlin activity still gets the same filtered list, in input order, with the original elements. `LANGUAGE_TAGS`, `WEB_SOURCE_PATTERN`, `searchText`, `viewerCountOf`, `qualityRank`, `resolutionOf` and `sortByQuality` are untouched. `languageRank` is probably read by one of the `SortingComparator` stages. There, the new ranks only reorder French entries more sensibly within a list that has already been filtered. All new members are private, so the public surface stays the same.

A test should pin down the ranking: ".VF2." with an empty lang gives 3, "TRUE FRENCH" gives 3, "QUÉBÉCOIS" gives 4, a whole-word VF and ".FR." give 2, and "SUBFRENCH" alone gives 1. Another test should check, over a mixed list, that `filterFrench` returns the same elements as before and that every returned entry has `languageRank` of at least 2. Edge cases worth keeping:
- "VOSTFR" with a whole-word VF is still not French by text.
- "MULTI VO FRENCH" is still kept.
- A lang of "MULTI" with no marker is still dropped by the filter but ranked 2.

@@ -3,7 +3,9 @@
  * upper-cased text built from each result's name and quality. filterFrench drops 3D, cinema-copy
  * and original-version or subtitled entries, then keeps only those with a French language tag or
  * marker. languageRank and qualityRank turn the same text into integer scores, with resolutionOf
- * feeding qualityRank. containsFrenchMarker is shared by the language ranking and the filter.
+ * feeding qualityRank. The Quebec, true-French and general French spellings are tested by the same
+ * helpers in the filter and in the language ranking, so an entry the filter keeps is never ranked
+ * as "other"; containsFrenchMarker covers the MULTI case for both.
  * viewerCountOf and torrentKey read other facts from a result, sortByQuality orders a list through
  * a comparator chain, and rdBlocklist is one static instance shared by every user of the class.
  */
@@ -47,35 +49,57 @@
      * Torrents Real-Debrid refused during this run, by torrentKey; HosterResolver fills it.
      */
     public static final RdBlocklist rdBlocklist = new RdBlocklist();
+    /**
+     * Spellings that mark a Quebec French track; any of them gives languageRank 4 and keeps the
+     * entry in filterFrench.
+     */
+    private static final String[] QUEBEC_MARKERS = {"VFQ", "QUEBEC", "QU\u00c9B\u00c9COIS", "QUEBECOIS"};
+    /**
+     * Spellings that mark a France French track; any of them gives languageRank 3 and keeps the
+     * entry in filterFrench. " VF2" needs its leading space and ".VF2." its dots.
+     */
+    private static final String[] TRUE_FRENCH_MARKERS = {"TRUEFRENCH", "TRUE FRENCH", "TRUE-FRENCH", "VFF", " VF2", ".VF2."};
+    /**
+     * Short FR tags that only count between separators, plus the spelled-out multi-audio label.
+     */
+    private static final String[] FR_SEPARATOR_TAGS = {"MULTI AUDIO / FR", ".FR.", "-FR-", ".FR-", "_FR_"};
+    /**
+     * Half-SBS spellings that mark a 3D copy on their own.
+     */
+    private static final String[] THREE_D_MARKERS = {"3-D", "HSBS", "HS-SBS", "HALF-SBS"};
+    /**
+     * Longer cinema-copy markers, tested as plain substrings.
+     */
+    private static final String[] CINEMA_COPY_MARKERS = {"TELESYNC", "HDTS", "HDCAM"};
+    /**
+     * Upper-cased lang values naming an original or English track; filterFrench drops them outright.
+     */
+    private static final Set ORIGINAL_LANGS = StreamHelpers.toLinkedSet(new String[]{"VO", "VOSTFR", "VOST", "ENG", "EN", "ENGLISH"});
+    /**
+     * Subtitle and English-only spellings that make filterFrench drop an entry whatever its lang.
+     */
+    private static final String[] SUBTITLE_MARKERS = {"VOSTFR", "VOST FR", "SUBFRENCH", " SUB ENG", "SUBS ENG", " ENG ONLY"};
 
     // Rang de langue : 4 = VFQ, 3 = VFF/TRUEFRENCH, 2 = français, 1 = autre.
     public static final int languageRank(HosterResult hosterResult) {
-        String upperCase;
-        String upperCase2;
         String searchText = searchText(hosterResult);
+        String upperCase = hosterResult.getLang().toUpperCase(Locale.ROOT);
+        StreamHelpers.checkNotNullExpression(upperCase, "toUpperCase(...)");
 
         // The checks run from highest rank down and the first hit returns, so a name holding both
-        // "TRUEFRENCH" and "VFQ" gets 4, not 3.
-        if (StreamHelpers.equalsNullSafe(hosterResult.getLang().toUpperCase(Locale.ROOT), "VFQ") || StringUtils.contains(searchText, "VFQ", false) || StringUtils.contains(searchText, "QUEBEC", false)) {
+        // "TRUEFRENCH" and "VFQ" gets 4, not 3. The text tests are the ones filterFrench keeps an
+        // entry for, so "QUÉBÉCOIS" gives 4 and "TRUE FRENCH" or ".VF2." give 3.
+        if (StreamHelpers.equalsNullSafe(upperCase, "VFQ") || hasQuebecMarker(searchText)) {
             return 4;
         }
-        // TRUEFRENCH in the text alone gives 3 before the lang field is looked at again.
-        if (StringUtils.contains(searchText, "TRUEFRENCH", false)) {
+        // MULTI only counts as 3 when a French marker is also present.
+        if (StreamHelpers.toLinkedSet(new String[]{"VFF", "TRUEFRENCH"}).contains(upperCase) || hasTrueFrenchMarker(searchText) || (StringUtils.contains(searchText, "MULTI", false) && containsFrenchMarker(searchText))) {
             return 3;
         }
-        upperCase = hosterResult.getLang().toUpperCase(Locale.ROOT);
-        StreamHelpers.checkNotNullExpression(upperCase, "toUpperCase(...)");
-
-        // MULTI only counts as 3 when a French marker is also present, and " VF2" needs its
-        // leading space.
-        if (StreamHelpers.toLinkedSet(new String[]{"VFF", "TRUEFRENCH"}).contains(upperCase) || StringUtils.contains(searchText, " VF2", false) || (StringUtils.contains(searchText, "MULTI", false) && containsFrenchMarker(searchText))) {
-            return 3;
-        }
-        upperCase2 = hosterResult.getLang().toUpperCase(Locale.ROOT);
-        StreamHelpers.checkNotNullExpression(upperCase2, "toUpperCase(...)");
-        // Any other tag in LANGUAGE_TAGS, including MULTI without a marker, or "FRENCH" anywhere
-        // in the text, gives 2; everything else gives 1.
-        return LANGUAGE_TAGS.contains(upperCase2) || StringUtils.contains(searchText, "FRENCH", false) ? 2 : 1;
+        // Any other tag in LANGUAGE_TAGS, including MULTI without a marker, or any French spelling
+        // filterFrench accepts in the text, gives 2; everything else gives 1. FRENCH must stand as
+        // a whole word here, so a subtitled "SUBFRENCH" alone gives 1.
+        return LANGUAGE_TAGS.contains(upperCase) || hasFrenchText(searchText) ? 2 : 1;
     }
 
     // Rang de qualité : 1080p = 5, 720p = 4, 576p = 3, 480p = 2, 2160p = 1, inconnue = 0.
@@ -99,50 +123,20 @@
         for (Object obj : list) {
             HosterResult hosterResult = (HosterResult) obj;
             String searchText = searchText(hosterResult);
-            // A bare "SBS" only excludes the entry when a 3D Blu-ray label is also present; the
-            // half-SBS spellings exclude it on their own.
-            if (new Regex("\\b3D\\b").containsMatchIn(searchText) || StringUtils.contains(searchText, "3-D", false) || StringUtils.contains(searchText, "HSBS", false)
-                    || StringUtils.contains(searchText, "HS-SBS", false) || StringUtils.contains(searchText, "HALF-SBS", false)
-                    || (StringUtils.contains(searchText, "SBS", false) && (StringUtils.contains(searchText, "BLURAY 3D", false) || StringUtils.contains(searchText, "BLU-RAY 3D", false)))) {
+            if (isThreeD(searchText) || isCinemaCopy(searchText)) {
                 continue;
             }
-            String searchText2 = searchText(hosterResult);
-            // The short markers CAM, TS, SCR and R5 must stand as whole words on the upper-cased
-            // text; the longer markers are plain substring tests.
-            if (new Regex("\\b(?:CAM|CAMRIP|TS|SCR|DVDSCR|R5)\\b").containsMatchIn(searchText2) || StringUtils.contains(searchText2, "TELESYNC", false) || StringUtils.contains(searchText2, "HDTS", false) || StringUtils.contains(searchText2, "HDCAM", false)) {
-                continue;
-            }
-            String searchText3 = searchText(hosterResult);
             String upperCase = hosterResult.getLang().toUpperCase(Locale.ROOT);
             StreamHelpers.checkNotNullExpression(upperCase, "toUpperCase(...)");
-            // A lang field naming an original or English track excludes the entry outright. A
-            // whole-word VO in the text only excludes it when no French marker is present, so
-            // "MULTI VO FRENCH" goes on to the next check.
-            if (StreamHelpers.toLinkedSet(new String[]{"VO", "VOSTFR", "VOST", "ENG", "EN", "ENGLISH"}).contains(upperCase)
-                    || StringUtils.contains(searchText3, "VOSTFR", false) || StringUtils.contains(searchText3, "VOST FR", false)
-                    || StringUtils.contains(searchText3, "SUBFRENCH", false) || StringUtils.contains(searchText3, " SUB ENG", false)
-                    || StringUtils.contains(searchText3, "SUBS ENG", false) || StringUtils.contains(searchText3, " ENG ONLY", false)
-                    || (new Regex("\\bVO\\b").containsMatchIn(searchText3) && !containsFrenchMarker(searchText3))) {
+            if (isOriginalOrSubtitled(upperCase, searchText)) {
                 continue;
             }
-            String upperCase2 = hosterResult.getLang().toUpperCase(Locale.ROOT);
-            StreamHelpers.checkNotNullExpression(upperCase2, "toUpperCase(...)");
             // An entry is kept on the first match: a French lang tag other than MULTI, MULTI with
-            // a marker, or any of the French spellings and separators tested in the text.
-            if ((LANGUAGE_TAGS.contains(upperCase2) && !StreamHelpers.equalsNullSafe(upperCase2, "MULTI"))
-                    || (StreamHelpers.equalsNullSafe(upperCase2, "MULTI") && containsFrenchMarker(searchText3))
-                    || StringUtils.contains(searchText3, "TRUEFRENCH", false) || StringUtils.contains(searchText3, "TRUE FRENCH", false)
-                    || StringUtils.contains(searchText3, "TRUE-FRENCH", false) || StringUtils.contains(searchText3, "VFQ", false)
-                    || StringUtils.contains(searchText3, "VFF", false) || StringUtils.contains(searchText3, " VF2", false)
-                    || StringUtils.contains(searchText3, ".VF2.", false) || StringUtils.contains(searchText3, "QUEBEC", false)
-                    || StringUtils.contains(searchText3, "QU\u00c9B\u00c9COIS", false) || StringUtils.contains(searchText3, "QUEBECOIS", false)
-                    || (StringUtils.contains(searchText3, "MULTI", false) && containsFrenchMarker(searchText3))
-                    || new Regex("\\bFRENCH\\b").containsMatchIn(searchText3)
-                    || (new Regex("\\bVF\\b").containsMatchIn(searchText3) && !StringUtils.contains(searchText3, "VOSTFR", false))
-                    || StringUtils.contains(searchText3, "\ud83c\uddeb\ud83c\uddf7", false)
-                    || StringUtils.contains(searchText3, "MULTI AUDIO / FR", false) || StringUtils.contains(searchText3, ".FR.", false)
-                    || StringUtils.contains(searchText3, "-FR-", false) || StringUtils.contains(searchText3, ".FR-", false)
-                    || StringUtils.contains(searchText3, "_FR_", false)) {
+            // a marker, or any French spelling hasFrenchText finds in the text. Either way
+            // languageRank ranks every entry kept here at 2 or above.
+            if ((LANGUAGE_TAGS.contains(upperCase) && !StreamHelpers.equalsNullSafe(upperCase, "MULTI"))
+                    || (StreamHelpers.equalsNullSafe(upperCase, "MULTI") && containsFrenchMarker(searchText))
+                    || hasFrenchText(searchText)) {
                 // The original list element is added, not a copy.
                 arrayList.add(obj);
             }
@@ -163,6 +157,64 @@
 
         if (e2 || e22 || e23 || e24 || e25 || StringUtils.contains(str, "\ud83c\uddeb\ud83c\uddf7", false) || new Regex("\\bVF\\b").containsMatchIn(str)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the upper-cased search text names a French track in any spelling filterFrench
+     * accepts: a Quebec or true-French marker, MULTI with a French marker, FRENCH or VF as a whole
+     * word (VF only without VOSTFR), the French flag, or an FR tag between separators.
+     */
+    private static boolean hasFrenchText(String str) {
+        return hasQuebecMarker(str) || hasTrueFrenchMarker(str)
+                || (StringUtils.contains(str, "MULTI", false) && containsFrenchMarker(str))
+                || new Regex("\\bFRENCH\\b").containsMatchIn(str)
+                || (new Regex("\\bVF\\b").containsMatchIn(str) && !StringUtils.contains(str, "VOSTFR", false))
+                || StringUtils.contains(str, "\ud83c\uddeb\ud83c\uddf7", false)
+                || containsAny(str, FR_SEPARATOR_TAGS);
+    }
+
+    // Marqueurs québécois (rang 4).
+    private static boolean hasQuebecMarker(String str) {
+        return containsAny(str, QUEBEC_MARKERS);
+    }
+
+    // Marqueurs VFF / TRUEFRENCH / VF2 (rang 3).
+    private static boolean hasTrueFrenchMarker(String str) {
+        return containsAny(str, TRUE_FRENCH_MARKERS);
+    }
+
+    // Copies 3D : "3D" en mot entier, demi-SBS, ou SBS avec un label Blu-ray 3D.
+    private static boolean isThreeD(String str) {
+        // A bare "SBS" only counts when a 3D Blu-ray label is also present; the half-SBS spellings
+        // count on their own.
+        return new Regex("\\b3D\\b").containsMatchIn(str) || containsAny(str, THREE_D_MARKERS)
+                || (StringUtils.contains(str, "SBS", false) && (StringUtils.contains(str, "BLURAY 3D", false) || StringUtils.contains(str, "BLU-RAY 3D", false)));
+    }
+
+    // Copies cinéma : CAM, TS, screener, R5...
+    private static boolean isCinemaCopy(String str) {
+        // The short markers CAM, TS, SCR and R5 must stand as whole words on the upper-cased text;
+        // the longer markers are plain substring tests.
+        return new Regex("\\b(?:CAM|CAMRIP|TS|SCR|DVDSCR|R5)\\b").containsMatchIn(str) || containsAny(str, CINEMA_COPY_MARKERS);
+    }
+
+    // Version originale ou sous-titrée.
+    private static boolean isOriginalOrSubtitled(String lang, String str) {
+        // A lang field naming an original or English track counts outright. A whole-word VO in
+        // the text only counts when no French marker is present, so "MULTI VO FRENCH" goes on to
+        // the language test.
+        return ORIGINAL_LANGS.contains(lang) || containsAny(str, SUBTITLE_MARKERS)
+                || (new Regex("\\bVO\\b").containsMatchIn(str) && !containsFrenchMarker(str));
+    }
+
+    // Vrai si l'un des marqueurs figure dans le texte.
+    private static boolean containsAny(String str, String[] markers) {
+        for (String marker : markers) {
+            if (StringUtils.contains(str, marker, false)) {
+                return true;
+            }
         }
         return false;
     }
